The game-dates request receives today's game counts per status in `today_status`, but it keeps only three yes/no flags derived from them. The actual numbers are thrown away. So is any status other than completed, upcoming and in progress. A caller also cannot tell a status the server reported as zero from one it left out.

Callers should be able to read today's count for any status, whether a status was reported at all, and today's total. This must not change the date list, the flags or how failures are reported.

Today the parsing of a game-dates response does two things. It walks the `gamedates` array into `selection.dates`, and it looks at `today_status`. For `today_status` it checks exactly three keys, the status ints of `COMPLETED`, `UPCOMING` and `IN_PROGRESS` written as strings. Each count is reduced to a boolean with `> 0` and stored in `includeToday`, `includePast` or `includeFuture`. Every other key in `today_status` is never read, and the integers themselves are dropped once the comparison is made.

The class header says the request "summarizes today's game counts by status". The code only records whether three of those counts were positive. Anything that wants to show "3 finished, 5 still to come" has to issue its own request, because the answer arrived and was discarded.

A second gap is that a missing key and a zero count look the same to a caller. The flags default to whatever `DateSelection` starts with. A key present with 0 sets the flag to false. So unless that default happens to be true, a caller cannot tell "the server said none" from "the server said nothing". The comment in the block states this distinction outright, but nothing downstream can observe it.

I want to keep the counts themselves, keyed by status int, for every entry `today_status` carries. I also want a few read methods on the request: one for a single status, one to ask whether a status was reported, one for the total, and one for the whole read-only map. `DateSelection` is defined elsewhere and probably used in several places, so I do not want to grow it from here. The request object already lives long enough for the service to call `getDates()` on it, and it is the natural owner of the rest of the parsed response.

An alternative the code itself suggests is to add more flag-style checks next to the existing three, one per known status. That would still lose the numbers. It would also still miss statuses the server adds later, which is why I read the keys generically instead. I iterate `todayStatus.keys()`, parse each key as an int and read its value with `getInt`. Entries are handled one at a time, just as the `gamedates` loop already tolerates one bad date. A key that is not a number is logged at INFO and skipped, and so is a value that is not an int. A negative count is stored as 0, which agrees with the flags, where anything not above zero counts as "none".

I deliberately leave the three existing flag checks as they are and still read `todayStatus` directly. If a known key carries a non-integer value, `getInt` throws `JSONException` there exactly as it does now. That propagates out of `parseGameId`, and `parseResponse` logs the warning and sets status -1. The tolerant per-entry reading sits alongside and does not soften that failure path, so `getDates().index` reports failures exactly as before.

The counts must only become visible when the whole parse succeeds. `parseResponse` therefore builds a fresh `HashMap` and hands it to `parseGameId`. Only after `parseGameId` returns normally is the field set to an unmodifiable view of that map. In the catch branch the field is reset to an empty map, next to the existing warning and `setStatus(-1)`. The field starts as an empty map, so none of the read methods ever sees null, whether or not a parse ran. Note that `dates` keeps its old behaviour on failure: it is simply not reassigned, and `getDates()` still falls back to a fresh `DateSelection`.

The single-status getter takes a `GameData.GAME_STATUS`, the same type the parsing already uses. It looks it up by `getStatusInt()` and returns 0 for an absent entry or a null argument. The "was it reported" method uses `containsKey`, which is how a caller separates a reported zero from an omitted status. The total sums every stored value, including statuses this class has no constant for. That matches "how many games today" rather than "how many of the three I know about".

Consider a response whose `today_status` has the completed key with 3 and the upcoming key with 0, and no in-progress key. At present the result is `includeToday` true, `includePast` false, and `includeFuture` left at its default; nothing else survives. With the new lines the flags come out identically. In addition, the completed count reads 3 and the upcoming count reads 0 and is reported as present. The in-progress count reads 0 but is reported as absent, and the total is 3.

Now take a `today_status` that also carries an extra entry under a non-numeric key such as "total" with 5. Currently that entry is silently ignored. With the change it is still left out of the counts, but an INFO line records the ignored key. The flags and the status are unaffected. The total stays 3, so a summary key cannot be double counted against the real statuses.

The `gamedates` handling, the request parameters in `addBaseParams`, `beforeRequest` and `getDates()` all stay exactly as they are. The service only constructs the request and calls `getDates()`, so its calls compile and behave the same. The new methods are purely additive. The header comment gets a sentence describing the kept counts and when they are empty, and the comment inside the `today_status` block gains a line saying that every entry is also recorded.

I need four `java.util` imports: `Collections`, `HashMap`, `Iterator` and `Map`. `keys()` returns a raw `Iterator` in older org.json releases and `Iterator<String>` in newer ones. I hold it as `Iterator<?>` and convert each element with `String.valueOf`, which works with either. I avoid the diamond operator and spell out the type arguments, so nothing depends on a newer language level than the file otherwise needs.

A test should pin down several behaviours. A response with two known statuses yields their exact counts and the correct presence answers. A reported zero and a missing key differ under the presence check but both read as 0. A negative value is stored as 0, and a non-numeric key is skipped without failing the parse. A non-integer value under one of the three known keys still ends with status -1 and an empty counts map. Finally, the flags for a mixed response are identical to what they are today.

@@ -4,7 +4,10 @@
  * formatter that addTodayParam returns, a filter chosen from the app's current filter mode, and
  * the request type. beforeRequest adds the all-sports filter when the app is in all mode.
  * parseResponse turns the gamedates array and the today_status object into a DateSelection stored
- * in dates, and getDates hands it out with index set to the current status.
+ * in dates, and getDates hands it out with index set to the current status. Every entry of
+ * today_status is also kept as a count keyed by status int, readable through getTodayCount,
+ * hasTodayCount, getTodayTotal and getTodayCounts; the counts are empty until a parse succeeds
+ * and are cleared again when a parse fails.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 import com.zalsavan.gtv.data.FetchRequest;
 import com.zalsavan.gtv.data.GameData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -26,6 +33,8 @@
 public class GameDatesRequest extends AbstractGameRequest {
     // to hold the result together with the possible error result
     private DateSelection dates;
+    // today's game counts keyed by status int, as sent in today_status; empty until a parse succeeds
+    private Map<Integer, Integer> todayCounts = Collections.emptyMap();
 
     public GameDatesRequest(App app, FetchRequest req, IService service) {
         super("gamedates", app, service, req);
@@ -86,16 +95,20 @@
 
     @Override
     protected int parseResponse(JSONObject response) {
+        // counts are collected apart and only published once the whole response parsed
+        final Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
         try {
-            this.dates = parseGameId (response);
+            this.dates = parseGameId (response, counts);
+            this.todayCounts = Collections.unmodifiableMap(counts);
         } catch (Throwable e) {
             getLogger().log(Level.WARNING, "problem with parsing gamedates: " + e );
+            this.todayCounts = Collections.emptyMap();
             setStatus(-1);
         }
         return getStatus();
     }
 
-    private DateSelection parseGameId(JSONObject response) throws JSONException {
+    private DateSelection parseGameId(JSONObject response, Map<Integer, Integer> counts) throws JSONException {
         DateSelection selection = new DateSelection();
         getService().parseDate(response); // we ignore this
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
@@ -116,6 +129,8 @@
         }
         if( response.has("today_status")) {
             final JSONObject todayStatus = response.getJSONObject("today_status");
+            // Every entry is recorded as a count first, including statuses not checked below.
+            readTodayCounts(todayStatus, counts);
             // today_status keys are the status ints written as strings. Each flag becomes true
             // only when its count is above zero: a count of 0 leaves it false and a count of 3
             // sets it true. A missing key leaves the flag at its DateSelection default.
@@ -148,4 +163,64 @@
         dates.index = getStatus();
         return dates;
     }
+
+    /**
+     * Returns how many of today's games have the given status, or 0 when today_status did not
+     * name it or no parse has succeeded.
+     */
+    public int getTodayCount(GameData.GAME_STATUS status) {
+        if( status == null )
+            return 0;
+        final Integer count = todayCounts.get(status.getStatusInt());
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Tells whether today_status carried a count for the given status, which lets a caller tell a
+     * reported 0 apart from a status the server left out.
+     */
+    public boolean hasTodayCount(GameData.GAME_STATUS status) {
+        return status != null && todayCounts.containsKey(status.getStatusInt());
+    }
+
+    /**
+     * Returns the sum of all of today's counts, whatever their status.
+     */
+    public int getTodayTotal() {
+        int total = 0;
+        for( Integer count : todayCounts.values() )
+            total += count;
+        return total;
+    }
+
+    /**
+     * Returns today's counts keyed by status int; the map is read-only and never null.
+     */
+    public Map<Integer, Integer> getTodayCounts() {
+        return todayCounts;
+    }
+
+    /**
+     * Copies every entry of today_status into counts. Keys that are not status ints and values
+     * that are not ints are logged and skipped one by one, so a single odd entry does not drop the
+     * rest; a negative count is stored as 0.
+     */
+    private void readTodayCounts(JSONObject todayStatus, Map<Integer, Integer> counts) {
+        final Iterator<?> keys = todayStatus.keys();
+        while( keys.hasNext() ) {
+            final String key = String.valueOf(keys.next());
+            final int status;
+            try {
+                status = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                getLogger().log(Level.INFO, "Ignoring today_status key: " + key);
+                continue;
+            }
+            try {
+                counts.put(status, Math.max(0, todayStatus.getInt(key)));
+            } catch (JSONException e) {
+                getLogger().log(Level.INFO, "Ignoring today_status value for " + key + ": " + e);
+            }
+        }
+    }
 }
